The notice holder can only be filled and replaced as a whole. A screen that fetches a further batch, opens one entry or deletes one has to copy and search the array itself, and a plain concatenation shows an entry twice when batches overlap. Let the holder take in the entries of a later response, look an entry up by its id, remove an entry by its id, and record an entry's read flag and read time together. An overlapping entry should appear once, with the newer content in its old position. Existing getters, setters and serialized forms must keep working.

The holder is a passive container today. setDynamicInfoList assigns whatever array it is given, setResponseData assigns whatever Data it is given, and nothing at either place relates one entry to another. That suits a list that is fetched once and shown once. It stops being enough as soon as a list is extended, or as soon as one entry changes while the rest stay.

The entries already carry what is needed. Each DynamicInfo has an InfoId, an IsRead flag and a ReadTime, all strings. The id is the natural key for recognising the same entry in two responses, yet nothing near setInfoId or the list setter uses it that way. Every caller that wants this probably writes its own loop and its own array copy, and each of those can treat overlap and null differently.

Take a concrete case. A Data holds entries with ids "1" and "2", and a later response holds "2" and "3", because the batches overlap by one. If I hand the later array to setDynamicInfoList, the list becomes "2", "3" and entry "1" is lost. If a caller concatenates first, the list becomes "1", "2", "2", "3". With the new appendInfos the result is "1", "2", "3", and the object at the middle position is the one from the later response.

Replacing in position, rather than skipping the incoming duplicate, is a deliberate choice. The later response is the fresher one, so its IsRead and ReadTime are more likely to be right than the ones already held. Keeping the old position means a row does not jump while somebody is reading the list. Entries not held yet go to the end in the order they arrive, so whatever order the responses use carries through.

The merge belongs in Data, since Data owns the array. What a caller has in hand after a request is a whole DynamicInfoBean, though, so I also want a method at that level, addInfosFrom. It has two cases of its own. If the later bean has a null ResponseData there is nothing to take, and it returns early. If this bean has a null ResponseData it creates a Data first, so merging into a bean that never received one also works. The result and message of the receiving bean are left alone, because they describe its own response.

I considered turning the field into a List, which would make all of this shorter. I reject it: getDynamicInfoList and setDynamicInfoList probably have callers that expect an array, and the field's type is part of the serialized form. Fields with capitalised names such as DynamicInfoList and InfoId are probably also filled by name from a server response. So the array stays as the stored shape, and lists appear only as local working copies inside the methods.

For the same reason I add no field, not even a lookup map keyed by id. A map would have to be kept in step with the setter and would need care in serialization, in exchange for speed on lists that are probably short. A linear scan is adequate here. With the serialVersionUID fixed at 1L and the set of fields unchanged, older serialized forms stay readable.

The setter accepts null, and the field comment says the getter then returns null. I keep that behaviour, so the new methods have to cope with it. A small private helper turns an array into a list and treats null as empty. On a Data whose list is null, findInfo returns null, removeInfo returns false, and appendInfos starts from nothing. After an append the field always holds an array, possibly of length zero.

A null InfoId needs a rule as well. If two entries without an id counted as equal, one would silently overwrite the other during a merge. I put the comparison into hasInfoId on the entry itself, and it is true only when the entry's own id is non-null and equals the argument. Two entries without ids are therefore both kept, and looking up null finds nothing. A null element inside an array is a different matter: I do not filter those out, so an append, or a search that reaches one, fails with a NullPointerException instead of quietly dropping something.

Both appendInfos and removeInfo store a new array and leave the old one unaltered. An adapter that fetched the array earlier keeps a stable length and sees the new content only when it calls the getter again. The entry objects themselves are shared, though, between the old array, the new one and the bean they were taken from. Marking an entry read is thus visible wherever that object is held, which is what a screen and its detail view would want, and the comment on the merge should say so.

The read state needs more caution. The comment on IsRead says this class defines no allowed values, and I have no basis for inventing one. An unread counter or a boolean getter would have to guess the server's text, so I leave both out. What I can offer is markRead, which stores the flag text and the time it is given in a single call, so the two are not updated separately. The caller passes whatever text it already compares against.

removeInfo returns a boolean so that a screen knows whether it has to redraw. With "1", "2", "3" held, removing "2" stores "1", "3" and returns true. Removing "9" returns false and leaves the same array in place. Today a caller would have to allocate a shorter array and copy around the gap before calling the setter. If an array given to the setter already contains the same id twice, findInfo returns the first of them and removeInfo removes only the first, which the comments state.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and a fresh Data still starts with a length-zero array. The new methods on Data all take arguments and none is named like a getter, so a library that maps bean properties should not mistake them for one. The comments need attention too: the file header should mention the id-based operations, and the field comment should say that a null list counts as empty for them and that changes produce a new array.

Tests should pin down the overlap case, checking both the order and that the middle object is the later one, and two entries with null ids both surviving an append. They should also cover appending to a null list, merging with a null ResponseData on either side, and removal of a present and an absent id. One more check is worth having: an array fetched before an append or a removal still has its old length and elements afterwards. For markRead it is enough that both getters return exactly the strings passed in.

@@ -2,10 +2,15 @@
  * Wraps a result string, a message and a Data holder whose DynamicInfo array lists info entries.
  * Each entry has ids, a type, a title, content, times and a read flag, all kept as strings. Every
  * class here implements Serializable with serialVersionUID 1L, and the array starts empty.
+ * Entries are told apart by InfoId, which is how they are found, removed and merged with the
+ * entries of a later response.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
     public class DynamicInfoBean implements Serializable {
 
@@ -43,14 +48,30 @@
 		}
 
 		/**
+		 * Takes in the entries of a later response, as Data.appendInfos does. The result and
+		 * message of this bean stay as they are. The entry objects are shared with next.
+		 */
+		public void addInfosFrom(DynamicInfoBean next) {
+			if (next.ResponseData == null) {
+				return;
+			}
+			if (ResponseData == null) {
+				ResponseData = new Data();
+			}
+			ResponseData.appendInfos(next.ResponseData.getDynamicInfoList());
+		}
+
+		/**
 		 * Data implements Serializable, so a DynamicInfoBean whose ResponseData is not null
-		 * can be serialized.
+		 * can be serialized. The methods that work on single entries go by InfoId and add no
+		 * fields, so the serialized form is only the array.
 		 */
 		public static class Data implements Serializable{
 			private static final long serialVersionUID = 1L;
 			/**
 			 * Starts empty, so a fresh Data returns a length-zero array. If the setter is given
-			 * null, the getter then returns null.
+			 * null, the getter then returns null; the methods below treat that as an empty list.
+			 * Those that change the list store a new array and leave the old one as it was.
 			 */
 			private DynamicInfo[] DynamicInfoList=new DynamicInfo[0];
 
@@ -60,6 +81,63 @@
 
 			public void setDynamicInfoList(DynamicInfo[] dynamicInfoList) {
 				DynamicInfoList = dynamicInfoList;
+			}
+
+			/**
+			 * Returns the first entry with this InfoId, or null if there is none.
+			 */
+			public DynamicInfo findInfo(String infoId) {
+				List<DynamicInfo> infos = toList(DynamicInfoList);
+				int index = indexOf(infos, infoId);
+				return index < 0 ? null : infos.get(index);
+			}
+
+			/**
+			 * An entry whose InfoId is already held replaces the held one in its position; all
+			 * others go to the end in the given order.
+			 */
+			public void appendInfos(DynamicInfo[] infos) {
+				List<DynamicInfo> merged = toList(DynamicInfoList);
+				for (DynamicInfo info : toList(infos)) {
+					int index = indexOf(merged, info.getInfoId());
+					if (index < 0) {
+						merged.add(info);
+					} else {
+						merged.set(index, info);
+					}
+				}
+				DynamicInfoList = merged.toArray(new DynamicInfo[merged.size()]);
+			}
+
+			/**
+			 * Removes the first entry with this InfoId. Returns false if there is none.
+			 */
+			public boolean removeInfo(String infoId) {
+				List<DynamicInfo> infos = toList(DynamicInfoList);
+				int index = indexOf(infos, infoId);
+				if (index < 0) {
+					return false;
+				}
+				infos.remove(index);
+				DynamicInfoList = infos.toArray(new DynamicInfo[infos.size()]);
+				return true;
+			}
+
+			private static List<DynamicInfo> toList(DynamicInfo[] infos) {
+				List<DynamicInfo> list = new ArrayList<DynamicInfo>();
+				if (infos != null) {
+					list.addAll(Arrays.asList(infos));
+				}
+				return list;
+			}
+
+			private static int indexOf(List<DynamicInfo> infos, String infoId) {
+				for (int i = 0; i < infos.size(); i++) {
+					if (infos.get(i).hasInfoId(infoId)) {
+						return i;
+					}
+				}
+				return -1;
 			}
 			
 		}
@@ -77,7 +155,7 @@
     		private String CreateTime;
     		/**
     		 * A String rather than a boolean, so callers compare its text; this class defines no
-    		 * allowed values.
+    		 * allowed values, and markRead stores the text it is given.
     		 */
     		private String IsRead;
     		private String ReadTime;
@@ -88,6 +166,12 @@
 			public void setInfoId(String infoId) {
 				InfoId = infoId;
 			}
+			/**
+			 * An entry without an InfoId matches nothing, not even null.
+			 */
+			public boolean hasInfoId(String infoId) {
+				return InfoId != null && InfoId.equals(infoId);
+			}
 			public String getMemberCode() {
 				return MemberCode;
 			}
@@ -129,6 +213,13 @@
 			}
 			public void setReadTime(String readTime) {
 				ReadTime = readTime;
+			}
+			/**
+			 * Records the read flag and the read time together.
+			 */
+			public void markRead(String isRead, String readTime) {
+				setIsRead(isRead);
+				setReadTime(readTime);
 			}
     		
     	}
